The collection screen is only checked on its first page: the liked-items answer always ends with next -1, so it never shows whether the list asks for and appends a second page. Cover paging of the liked items the same way my second-hand's feed is already covered.

The collection test answers /api/my/liked with next "-1" and checks two things: the first row's title and that the request carries offset=0. Its own comment admits it checks only the first row and that first request. My second-hand, by contrast, has a paging test. Page 1 answers next "2", and page 2 is registered only under the path with offset=2. That makes the second row reachable only if page 1's next is passed on as the offset. So a collection list that never loads more, or that asks again with offset 0, would pass today.

I want a second collection test built on the same scheme. Page 1 answers next "2" with "Liked bike", and /api/my/liked?offset=2 answers next "-1" with "Liked lamp". The test waits, relaying out each time, until rows finds "Liked lamp". It then compares the whole list with "Liked bike", "Liked lamp", which pins both the order and that no page-1 row is repeated. With page 1 at next "-1", the screen shows only "Liked bike". With next "2", a list that pages correctly ends with both titles. A list that ignored next would never show "Liked lamp", so the await would fail.

Reaching the screen takes several steps: build VipCenterActivity, lay it out, assert the 收藏 entry has a real size, tap it, and build MyCollectionActivity from the started intent. Copying that block into a second test would double it. I am moving it into a static helper next to the tests that returns the built MyCollectionActivity. The size assertion and its comment move with it, so both tests still reach the screen through the app's own entry point and still fail on a zero-size entry. The first test keeps its checks unchanged. The helper declares throws Exception because the tap helper probably may throw.

The class javadoc says 收藏 lists the liked items. I am extending it to say page by page, so it matches what the tests now pin down. The liked-items screen probably loads more while its end is in view, just as the second-hand list does. The await loop's repeated lay calls give it that chance.

@@ -38,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The user's own lists: 收藏 on the "me" page lists the liked items, and my second-hand (menu column type 36)
- * the user's own feed, not the general clip feed.
+ * The user's own lists: 收藏 on the "me" page lists the liked items page by page, and my second-hand (menu column
+ * type 36) the user's own feed, not the general clip feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -93,6 +93,34 @@
         // next is -1 here, and the test only checks the first row and the offset=0 request.
         server.answer("/api/my/liked", "{\"next\":\"-1\",\"articles\":[{\"id\":\"a1\",\"itemId\":\"i1\",\"title\":\"Liked bike\","
                 + "\"stat\":{},\"content\":{}}]}");
+        MyCollectionActivity screen = openCollection();
+
+        assertEquals("Liked bike", firstRow(screen));
+        // The first page is asked with offset 0.
+        assertTrue(server.request("/api/my/liked").contains("offset=0"));
+    }
+
+    @Test
+    public void theCollectionListsTheLikedItemsPageByPage() throws Exception {
+        // As for my second-hand, page 2 is registered only for the path with offset=2, so it can
+        // only be reached by passing page 1's next as the offset.
+        server.answer("/api/my/liked", "{\"next\":\"2\",\"articles\":[{\"id\":\"a1\",\"itemId\":\"i1\",\"title\":\"Liked bike\","
+                + "\"stat\":{},\"content\":{}}]}");
+        server.answer("/api/my/liked?offset=2", "{\"next\":\"-1\",\"articles\":[{\"id\":\"a4\",\"itemId\":\"i4\","
+                + "\"title\":\"Liked lamp\",\"stat\":{},\"content\":{}}]}");
+        MyCollectionActivity screen = openCollection();
+
+        assertEquals("Liked bike", firstRow(screen));
+        assertTrue(LocalAppServer.await(() -> {
+            lay(screen);
+            return rows(screen.getWindow().getDecorView()).contains("Liked lamp");
+        }));
+        // The whole list, so a repeated page 1 row or a wrong order fails here.
+        assertEquals(Arrays.asList("Liked bike", "Liked lamp"), rows(screen.getWindow().getDecorView()));
+    }
+
+    /** Opens the collection as the user does, by tapping the 收藏 entry on the laid-out "me" page. */
+    static MyCollectionActivity openCollection() throws Exception {
         VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         lay(center);
         View collection = center.findViewById(R.id.avc_tv_collection);
@@ -100,12 +128,8 @@
         // zero-size view would leave nothing to tap.
         assertTrue(collection.getWidth() > 0 && collection.getHeight() > 0);
         LocalAppServer.tapAt(collection);
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class,
+        return Robolectric.buildActivity(MyCollectionActivity.class,
                 shadowOf(center).getNextStartedActivity()).setup().get();
-
-        assertEquals("Liked bike", firstRow(screen));
-        // The first page is asked with offset 0.
-        assertTrue(server.request("/api/my/liked").contains("offset=0"));
     }
 
     @Test
